The example only takes its _SDKApi calls from standard input. Replaying a fixed sequence, such as a login followed by a purchase, means piping a file in by hand. The output then shows the SDKEntry and Unity lines with nothing saying which call produced them. It should be possible to name one or more call files through a system property, read the same way as the account, accountId and token properties. Each call read from a file should be echoed before its output. When the property is absent or empty, the example should read standard input exactly as it does now.

Today playUnity sets up the fake device, starts MainActivity and inits the bridge. It then wraps System.in in a BufferedReader and loops over its lines. Each non-blank line is split into an API name and its JSON and passed to SDKEntry._SDKApi. After each call the main looper is idled and print shows the new SDKEntry and Unity log entries. Standard input is the only source of calls.

That works when someone types calls, because the typed line stays on the terminal above its output. With a redirected file the call lines never appear in the output, so a run of several calls prints a stream of SDKEntry and Unity lines with no marker between them. There is also no way to keep a small library of call sequences, say one that logs in and one that pays, and play them one after the other in the same session.

The device setup already takes its inputs as system properties: account, accountId and token are read with System.getProperty. I follow that pattern with one more property, calls, holding one or more file paths joined by File.pathSeparator, the separator a classpath uses. I considered taking the paths from main's args instead. RobolectricTestRunner loads the test class through its own sandbox class loader, though, so a static field set in main would probably not be the one the test reads. System properties are process-wide and have no such problem, which is probably why the existing three are passed that way.

To avoid duplicating the loop, I move it into a private method play that takes the BufferedReader and an echo flag. The loop body stays the same: the split at the first run of whitespace, the skip of blank lines, the _SDKApi call, the looper idle and print. The only addition is that with echo set, the trimmed line is printed behind "> " just before _SDKApi runs. Its output then follows directly beneath it. The split and blank-line comments inside the loop stay true, since the loop is moved, not rewritten.

playUnity then reads the property. If it is null or empty, it calls play on the System.in reader with echo off and returns, so existing use is unchanged, including the absence of any echo for typed input. Otherwise it splits the property on File.pathSeparator. It skips empty entries, as a doubled or leading separator would produce. It opens each remaining path with Files.newBufferedReader(Paths.get(path)) in a try-with-resources and plays it with echo on. All files run in the one test, against the one activity and the one inited bridge, so a later file sees whatever state earlier calls left.

When the property is set, standard input is not read at all. Mixing the two would make the end of a scripted run wait on a terminal, which defeats the point of a script. Someone who wants both can still pipe the files in as before.

I treat an empty property like an absent one on purpose. With only the null check, -Dcalls= would split into a single empty entry, skip it and play nothing, ending the run silently. Falling back to standard input is the less surprising result for a flag given without a value.

A missing or unreadable file makes Files.newBufferedReader throw. That exception propagates out of playUnity, which already declares throws Exception. JUnit records it as a failure, main prints its trace and the process exits with 1, the same path any other failure takes. I don't catch it, because a mistyped path should fail loudly rather than be skipped. Files.newBufferedReader reads UTF-8, which suits JSON. The standard input path keeps InputStreamReader's default charset as today.

For an example, take a file login.txt holding the line "SDKLogin {}" followed by a blank line. Under the present code, -Dcalls=login.txt does nothing: the property is ignored and the run waits on standard input. Under the new code the run prints the channel line and the init logs, then "> SDKLogin {}", then the SDKEntry and Unity lines that call logged after the looper idle. The blank line is skipped as before. With -Dcalls=login.txt:pay.txt on a Unix system, login.txt is played first, then pay.txt, each call echoed. The path separator on Windows is a semicolon, so the same run there is written with one.

The new code needs imports for File, IOException, Files and Paths. IOException is needed because play declares it for readLine. The class Javadoc describes the calls as coming only from standard input, so it has to mention the calls property too. The header comment at the top still holds, since the activity start, the init and the looper idling come before and after each call just as they did.

A check of this would run the example with calls pointing at two small files and compare the output. The lines beginning with "> " should appear in file order, each followed by its own log lines, and no blank-line calls should appear. A second run without the property should produce exactly today's output for the same piped input. A third run, pointing at a nonexistent path, should exit with status 1.

@@ -16,7 +16,11 @@
 import com.welrotix.nfxy.SDKEntry;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -33,7 +37,9 @@
  * Plays Unity's part: on a device with Play services, the Play Store and one Google account
  * (name, account id and sign-in token from the properties account, accountId and token), it starts MainActivity, inits the
  * bridge and makes one _SDKApi call for each "ApiName {json}" line on standard input, printing
- * what SDKEntry logs and what Unity receives.
+ * what SDKEntry logs and what Unity receives. If the property calls names one or more files,
+ * joined by the path separator, their lines are played in order instead of standard input, and
+ * each call is printed behind "> " before its output.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -70,7 +76,30 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         System.out.println("channel " + SDKEntry._InitEntry("SDKManager", "OnSDKApi"));
         print();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String calls = System.getProperty("calls");
+        if (calls == null || calls.isEmpty()) {
+            play(new BufferedReader(new InputStreamReader(System.in)), false);
+            return;
+        }
+        // Plays the files in the order given, in the one session, so a later file sees what the
+        // calls of an earlier one left behind. An empty entry, as from a doubled separator, is
+        // skipped.
+        for (String path : calls.split(File.pathSeparator)) {
+            if (path.isEmpty()) {
+                continue;
+            }
+            try (BufferedReader in = Files.newBufferedReader(Paths.get(path))) {
+                play(in, true);
+            }
+        }
+    }
+
+    /**
+     * Makes one _SDKApi call for each line of in until it ends, idling the main looper and
+     * printing what was logged after each. With echo, each call is printed first behind "> ", so
+     * output from a file shows which call it follows; typed input needs no echo.
+     */
+    private void play(BufferedReader in, boolean echo) throws IOException {
         for (String line; (line = in.readLine()) != null; ) {
             // Splits at the first run of whitespace into at most two parts: "SDKPay {"a":1}" gives
             // the name SDKPay and the rest as its JSON, while a bare name is sent with "{}".
@@ -79,6 +108,9 @@
             // it is skipped.
             if (call[0].isEmpty()) {
                 continue;
+            }
+            if (echo) {
+                System.out.println("> " + line.trim());
             }
             SDKEntry._SDKApi(call[0], call.length > 1 ? call[1] : "{}");
             // Runs what the call posted to the main thread before the new log lines are read.
